A login request can still change after it has been handed out. Whoever keeps the builder and sets another VIN, email, stage or refresh token silently alters the request that is already in use, and asking the builder for a request twice yields one object with one shared user. Pending logins are kept around, so this is a trap. A request should be fixed once it is handed out, and every request should be independent, with its own user. How the login type is decided, and what existing call chains get, should stay as it is.

The builder today holds one LoginRequest in a final field and writes straight into it. Both of its constructors assign to that object, every with method assigns to it or to its User, and request() simply returns it. So request() finishes nothing: the object the caller receives is still the builder's working storage, and the comment on that field already admits that with calls made after request() still change it.

That matters because a request outlives the line that builds it. AccountManager keeps one as pendingLoginRequest and later compares its email with that of the persistent user. AuthorizationService chooses between the refresh token and the authorization code by asking isLoginWithRefreshToken(). If someone held on to the builder and called withRefreshTokenForVWP later, a request already on its way would switch from one path to the other without its holder doing anything.

The second half of the problem is the User. Each builder constructor creates one User, so two calls of request() share not only the request but that User too. LoginRequestHandler puts the request's user into the session context, sets an encrypted password on it and calls cancelLogin() on the request. A cancelled attempt would therefore reach into any other attempt that came from the same builder.

Take a concrete case. A builder comes from forManualLogin(), gets withVin("VIN-A"), and the caller stores request() as first. Then the caller runs withVin("VIN-B") and stores request() as second. Under the present lines first and second are the same reference, and first.getVin() gives "VIN-B". The attempt that was prepared for one vehicle now names another, and nothing at the point of use hints at it.

With the new lines the builder keeps "VIN-A" in its own field, and request() copies it into a new LoginRequest. The later withVin("VIN-B") only replaces the builder's value, so first.getVin() stays "VIN-A" and second.getVin() is "VIN-B". The two references differ, and so do the objects returned by getUser(). Both requests carry KNOWN_USER, because neither has an authorization code.

A smaller remedy would be a flag in the builder that makes with methods throw after request(). I decide against it: it adds a new failure to every with method, it still leaves one User for repeated request() calls, and it forbids something harmless, namely preparing a second attempt from the same inputs. Copying the LoginRequest inside request() would work, but then there is a half-filled request beside the finished one, and its fields could not be final.

So the builder collects plain values and LoginRequest gets one private constructor that reads them. That lets every field of LoginRequest become final, and the compiler then guards the property I want instead of a comment. Within the builder, the flag, the login type, the authorization code and the password are final as well, since only the constructors ever set them. Email, stage, VIN and refresh token remain assignable because the with methods supply them.

The reference to the User is final, but the User itself is not frozen, and it must not be. LoginRequestHandler changes it as part of the login, and cancelLogin() works on it too. What I promise is narrower: the builder can no longer reach a User it has handed out. The header comment should say exactly that, so nobody reads the final keyword as a claim about the user object.

Creating the User moves from the builder's constructors to the moment of request(), in a small private method of the builder. Stage needs care here. Today setStage is called only when withStage was called, so a builder without a stage leaves whatever a new User starts with. I keep that by setting the stage only if there is one. Always calling setStage with null could wipe out a default.

Email follows the same rule, with one small wrinkle. Today forManualLogin(email, password) calls setEmail even for a null email, whereas the new code skips the call for null. The outcome is the same as long as a new User has no email, which is probably so but should be checked in User. The opposite choice, always calling setEmail, would introduce a null call for the authorization-code factories when withEmail is not used, and I like that less.

The Stage object is still created inside withStage, not in request(). If the constructor of Stage rejects a URL, the exception keeps coming from the same call as now. The consequence is that two requests from one builder share a Stage when withStage is not called in between. That is probably harmless, since a stage is constructed from nothing but its URL, but it is worth confirming that Stage has no setters that anyone uses.

The login type keeps its rules to the letter. An automatic login without email and password arguments gives AUTO_LOGIN, a manual one with a non-null code gives NEW_USER even for an empty string, and a null code gives KNOWN_USER. The email-and-password constructor leaves the type null today, and I keep that with an explicit null, because choosing a value there would change what getLoginType() returns, which is a separate decision. The field comment is reworded to describe the request rather than a constructor.

For callers, the factories, the with methods and request() keep their names, parameters and return types, so a chain such as the one AccountManager starts with forManualLogin(email, password) compiles and yields the same values. Two things are noticeable: a with call after request() no longer affects the earlier request, and a second request() returns a different object. Code that relied on either would have to live in the same package, since the builder is package-private; I think that is unlikely, but a search for stored builders settles it.

Tests should pin down the separation first: build, change VIN, email, stage and refresh token on the builder, and assert that the first request still returns its old values and that isLoginWithRefreshToken() stays false. Next, call request() twice, cancel one, and assert that the other's user keeps its encrypted password. Finally, one case for each factory should check autoLogin and the login type, including the empty authorization code and the null type for email and password, so the move into final fields cannot shift them.

@@ -2,7 +2,8 @@
  * Carries the inputs of one login attempt: a fresh User holding email and stage, plus password,
  * authorization code, VIN and an optional VWP refresh token. Instances come only from the
  * package-private LoginRequestBuilder. Its static factories pick a constructor and the autoLogin
- * flag, the with methods fill further fields, and request returns the same object.
+ * flag, the with methods collect further values, and each call of request returns a new object with
+ * its own User. After that the builder cannot change the request; only its User is still mutable.
  */
 package de.tellero.carnet.app.backend;
 
@@ -12,18 +13,18 @@
 
 public class LoginRequest {
 
-	private boolean		autoLogin;
-	/**
-	 * Set only by the authorization-code constructor. The email-and-password constructor leaves it
-	 * null.
-	 */
-	private LoginType	loginType;
-
-	private User		user;
-	private String		password;
-	private String		authorizationCode;
-	private String		vin;
-	private String		refreshTokenForVWP;
+	private final boolean	autoLogin;
+	/**
+	 * Null for a request built from email and password. Only the authorization-code factories decide
+	 * on a type.
+	 */
+	private final LoginType	loginType;
+
+	private final User		user;
+	private final String	password;
+	private final String	authorizationCode;
+	private final String	vin;
+	private final String	refreshTokenForVWP;
 
 	public enum LoginType {
 
@@ -37,7 +38,18 @@
 		NEW_USER
 	}
 
-	private LoginRequest() {
+	/**
+	 * Copies the values the builder holds right now, so that later calls on the builder do not reach
+	 * this request.
+	 */
+	private LoginRequest(LoginRequestBuilder builder) {
+		this.autoLogin = builder.autoLogin;
+		this.loginType = builder.loginType;
+		this.user = builder.createUser();
+		this.password = builder.password;
+		this.authorizationCode = builder.authorizationCode;
+		this.vin = builder.vin;
+		this.refreshTokenForVWP = builder.refreshTokenForVWP;
 	}
 
 	//================================================================================
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * True whenever withRefreshTokenForVWP got a non-null value, whatever the loginType.
+	 * True whenever the builder held a non-null VWP refresh token when this request was built,
+	 * whatever the loginType.
 	 */
 	public boolean isLoginWithRefreshToken() {
 		return refreshTokenForVWP != null;
@@ -110,10 +123,21 @@
 	static class LoginRequestBuilder {
 
 		/**
-		 * One request per builder. Because request() returns this same instance, with calls made
-		 * after request() still change it.
-		 */
-		private final LoginRequest	loginRequest	= new LoginRequest();
+		 * Decided by the factory that creates the builder, and the same for all of its requests.
+		 */
+		private final boolean	autoLogin;
+		private final LoginType	loginType;
+		private final String	password;
+		private final String	authorizationCode;
+
+		/**
+		 * Can be replaced by the with methods at any time. A change only affects requests that are
+		 * built afterwards.
+		 */
+		private String			email;
+		private Stage			stage;
+		private String			vin;
+		private String			refreshTokenForVWP;
 
 		static LoginRequestBuilder forManualLogin(String email, String password) {
 			return new LoginRequestBuilder(email, password, false);
@@ -144,54 +168,72 @@
 		 * a manual login counts as KNOWN_USER.
 		 */
 		private LoginRequestBuilder(String authorizationCode, boolean autoLogin) {
-			loginRequest.user = new User();
-			loginRequest.authorizationCode = authorizationCode;
-			loginRequest.autoLogin = autoLogin;
+			this.authorizationCode = authorizationCode;
+			this.password = null;
+			this.autoLogin = autoLogin;
 			if (autoLogin) {
-				loginRequest.loginType = LoginType.AUTO_LOGIN;
+				this.loginType = LoginType.AUTO_LOGIN;
 			} else {
 				// A manual login with a non-null code counts as NEW_USER, even if the code is an
 				// empty string.
 				if (authorizationCode != null) {
-					loginRequest.loginType = LoginType.NEW_USER;
+					this.loginType = LoginType.NEW_USER;
 				} else {
-					loginRequest.loginType = LoginType.KNOWN_USER;
+					this.loginType = LoginType.KNOWN_USER;
 				}
 			}
 		}
 
 		private LoginRequestBuilder(String email, String password, boolean autoLogin) {
-			loginRequest.user = new User();
-			loginRequest.user.setEmail(email);
-			loginRequest.password = password;
-			loginRequest.autoLogin = autoLogin;
+			this.email = email;
+			this.password = password;
+			this.authorizationCode = null;
+			this.autoLogin = autoLogin;
+			this.loginType = null;
 		}
 
 		LoginRequestBuilder withStage(String stageUrl) {
-			// Creates a new Stage from the URL on each call and stores it on the User, where
+			// Creates a new Stage from the URL on each call. createUser stores it on the User, where
 			// getStage reads it.
-			Stage stage = new Stage(stageUrl);
-			loginRequest.user.setStage(stage);
+			this.stage = new Stage(stageUrl);
 			return this;
 		}
 
 		LoginRequestBuilder withVin(String vin) {
-			loginRequest.vin = vin;
+			this.vin = vin;
 			return this;
 		}
 
 		LoginRequestBuilder withRefreshTokenForVWP(String refreshTokenForVWP) {
-			loginRequest.refreshTokenForVWP = refreshTokenForVWP;
+			this.refreshTokenForVWP = refreshTokenForVWP;
 			return this;
 		}
 
 		LoginRequestBuilder withEmail(String email) {
-			loginRequest.user.setEmail(email);
-			return this;
-		}
-
+			this.email = email;
+			return this;
+		}
+
+		/**
+		 * Builds a separate request with its own User on each call.
+		 */
 		LoginRequest request() {
-			return loginRequest;
+			return new LoginRequest(this);
+		}
+
+		/**
+		 * Email and stage are only set if the builder has them. Otherwise the User keeps the values
+		 * it starts with.
+		 */
+		private User createUser() {
+			User user = new User();
+			if (email != null) {
+				user.setEmail(email);
+			}
+			if (stage != null) {
+				user.setStage(stage);
+			}
+			return user;
 		}
 	}
 }
